The tests cover what happens when the network is down only for an album load, and only check that the connection error is shown. The same error text also comes back when a session is lost, and that path signs in a new guest. Nothing checks that an offline failure leaves the signed-in session alone and that things work again once the network returns.

The no-network test nulls the active network through the shadow `ConnectivityManager`, loads album "A01", and asserts that `showError` receives `R.string.error_connection`. That is all it pins down. It does not check that `setData` stays silent, which its neighbour for a bad album already checks. More importantly, `assertGuestReplaces` shows that an expired session (code 601) or an unknown token (code 90001) produces exactly the same `error_connection` message at the view, and then a `UserHolder` event carrying a fresh guest token. From the view's side an offline failure and a lost session look identical. So a regression where the client treats "no network" like "session gone" would pass every test here, while users who go offline briefly would lose their account and collection.

I want a case that tells the two apart. I will sign in a guest with `RecordingView.signInAsGuest()`, which returns the access token as the expired-session test already relies on. Then I take the network away, clear `userEvents`, and load the collection through `CollectionPresenter`, the same presenter `assertGuestReplaces` uses, so the comparison is direct. The view should get `error_connection` and `SocialAuthUtils.getAccessToken()` should still equal the guest's token.

To show the session really survived, the network comes back and the same presenter loads again. `setCollectionList` should then arrive with an empty list, because a fresh guest has nothing collected. By then no `UserHolder` event should have been posted and the token should be unchanged. I could build a connected `NetworkInfo` through Robolectric's shadow factory to restore the network, but its constructor signatures differ between versions. Saving `cm.getActiveNetworkInfo()` before nulling it and handing that same object back is simpler and restores exactly the state the test started in. That needs only an import of `android.net.NetworkInfo`.

For the existing album test I also add `assertFalse(v.got("setData"))` after the error, the same guard as in `serverResultCodesMessageReachesTheView`. It tightens the check and loosens nothing.

For example, take a guest whose token is T. Today, with no network, `loadCollection(0, 1)` shows `error_connection` and nothing checks what happens to T. Under the new case the same call must show `error_connection`, leave T stored, and post no user event. After the network is restored, the second `loadCollection(0, 1)` must deliver an empty list still under T. If the client ever starts replacing the session on network failures, `userEvents` fills and the stored token differs from T, and the new test fails. One caveat still has to be checked: a guest sign-in could in principle be posted late. That is why the `userEvents` check comes only after the successful reload, when any stray sign-in would probably already have happened.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.milara.classical.MyApp;
 import com.milara.classical.R;
@@ -119,5 +120,26 @@
         presenter.attachView(v.view);
         presenter.loadAlbum("A01");
         assertEquals(MyApp.getAppContext().getString(R.string.error_connection), v.await("showError"));
+        assertFalse(v.got("setData"));
+    }
+
+    @Test
+    public void withoutNetworkTheSessionIsKeptForWhenItReturns() {
+        String token = RecordingView.signInAsGuest();
+        ConnectivityManager cm = (ConnectivityManager) MyApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        userEvents.clear();
+        RecordingView<CollectionContract.View> v = RecordingView.of(CollectionContract.View.class);
+        CollectionPresenter presenter = new CollectionPresenter();
+        presenter.attachView(v.view);
+        presenter.loadCollection(0, 1);
+        assertEquals(MyApp.getAppContext().getString(R.string.error_connection), v.await("showError"));
+        assertEquals(token, SocialAuthUtils.getAccessToken());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        presenter.loadCollection(0, 1);
+        assertTrue(((List<?>) v.await("setCollectionList")).isEmpty());
+        assertTrue(userEvents.isEmpty());
+        assertEquals(token, SocialAuthUtils.getAccessToken());
     }
 }
